An EDI party name whose content is empty, or ends right after the optional [0] nameAssigner, is accepted today with a null partyName. partyName is required, so these malformed encodings should be rejected with a parse error rather than producing a name with no display value.

The constructor reads the outer tag and length and then has two early exits. If the content is empty it returns at once with both names null. If the content ends right after the [0] nameAssigner it returns with only nameAssigner set. Only when something does follow does it insist that it is a [1] tag, and otherwise it throws "explicit DirectoryName expected at index". The result is that partyName is enforced when a wrong tag is present but not when the tag is missing. The comments even state this gap outright. Yet the class comment calls [1] partyName required, and getDisplayName depends on it, returning null whenever it is missing.

The fix is to turn both early returns into the same ParseException that the wrong-tag case already throws, with the same message and run.pos() as the index. That keeps the error text the same for every way the required member can be absent. I considered dropping the returns and letting the code fall through to the tag test instead. That would call run.get() past the end of the content and read a byte that belongs to whatever follows the structure, so an explicit bounds check is the correct approach. Both comments that describe the old lenient behaviour have to be rewritten so they no longer say an empty body or a missing partyName is acceptable.

Callers notice that input they used to accept now throws. The implicit path that GeneralName uses with a context tag gets the same checks, because the checks come after the tag is consumed whether or not it is verified. The exception probably propagates through GeneralName's factory in the same way as the wrong-tag error does today. I keep the null guard in getDisplayName because it costs nothing. A test should cover an empty SEQUENCE, a SEQUENCE holding only [0], a valid [0] plus [1], and [1] alone.

Take the bytes 30 00 parsed from position 0. Today this yields an EdiPartyName with getDisplayName() null. With the new lines it throws "explicit DirectoryName expected at index 2". A SEQUENCE whose content is only A0 04 0C 02 'x' 'y' gives nameAssigner "xy" and a null partyName today. With the new lines it throws at the index where the content ends. A0 … A1 … still parses both names as before.

@@ -43,19 +43,24 @@
 						+ " expected at index " + run.pos(), run.pos());
 		}
 		setLength(run.readLength());
-		// An empty body returns with both names null.
-		if (run.pos() >= getEnd()) return;
+		// The content must at least hold the required [1] partyName, so an empty body is
+		// rejected.
+		if (run.pos() >= getEnd())
+			throw new ParseException(this, "explicit DirectoryName expected at index "
+					+ run.pos(), run.pos());
 		tag = run.get();
 		if (ASN1.Factory.isTagged(tag) && (tag & 0xF) == 0)
 		{
 			run.next();
 			run.readLength();
 			this.nameAssigner = DirectoryString.Factory.createDirectoryString(run);
-			if (run.pos() >= getEnd()) return;
+			// Content ending right after the name assigner lacks the required partyName.
+			if (run.pos() >= getEnd())
+				throw new ParseException(this, "explicit DirectoryName expected at index "
+						+ run.pos(), run.pos());
 			tag = run.get();
 		}
-		// Whatever follows the optional [0] must be [1], so partyName stays null only when the
-		// content was empty or ended right after the name assigner.
+		// Whatever follows the optional [0] must be [1]; partyName is required.
 		if (!(ASN1.Factory.isTagged(tag) && (tag & 0xF) == 1))
 		{
 			throw new ParseException(this, "explicit DirectoryName expected at index "
